Pulling down on the programs list starts the swipe-refresh spinner, but nothing is refetched and the spinner never stops, because the refresh listener is empty. Users who pull to refresh get a stuck indicator and stale data. Pull-to-refresh should fetch the programs again, refresh the choices offered by the filter buttons, and keep whatever narrowing is currently in force: the page-title type match if nothing has been picked yet, or the chosen type, semester and search otherwise. The spinner should stop once the list fetch succeeds, fails, or comes back without a body.

The refresh listener on `mSwipeRefresh` has an empty `onRefresh`. When the user pulls, SwipeRefreshLayout shows its indicator and calls the listener. The indicator stays visible until `setRefreshing(false)` is called, and nothing in this fragment ever calls it. So today a pull leaves a spinner turning over an unchanged list.

To refresh, the fragment has to repeat a fetch. `loadProgramsData` fetches the full list and narrows it in the callback according to `filterCode`. What is displayed depends on which code produced it. Before the user touches any filter, the list comes from `LAUNCH_FILTERING`, an exact type match against `pageTitle`. In that state the stored `mProgramTypeFilter` is still "All". After a dialog pick or a search change, the list comes from the stored type, semester and search fields.

Refetching with a fixed code would therefore be wrong in one state or the other. Always using `FILTER_SEARCH` would silently drop the page-title narrowing on a freshly opened page. Always using `LAUNCH_FILTERING` would ignore a semester the user picked. So the fragment needs to remember which list code it last fetched with, and refresh should repeat it.

I record the code at the top of `loadProgramsData` for every code except `NO_FILTER_TYPE`, and default the field to `LAUNCH_FILTERING`. Recording it inside the method, rather than at each call site in the dialog result and search listener, keeps a single point of truth. It also covers future callers.

Refresh also repeats the seed fetch, `NO_FILTER_TYPE`, so `programCategoriesGlobal` and the filter choices reflect the new data. `showFilterBtns` only ever makes buttons visible, so re-seeding can reveal a button that now has enough values and never hides one.

Stopping the indicator needs care, because the two fetches can finish in either order. If the seed finished first and stopped the spinner, the list might still be loading. So only list fetches end it. A small `stopRefreshing(filterCode)` does nothing for `NO_FILTER_TYPE` and otherwise calls `setRefreshing(false)`. It runs in the three places a list fetch can end: the null-body early return, the normal path right after `hideProgressBar`, and `onFailure`. Calling `setRefreshing(false)` when no pull is in progress, as after a dialog pick, is harmless.

Here is an example. A page opened with title "Leagues" shows only programs whose type equals "leagues", ignoring case, if any program has that type. Today a pull shows a spinner that never stops, and no request is made. With the change, `mLastFilterCode` is `LAUNCH_FILTERING`, so a pull issues the seed fetch plus a `LAUNCH_FILTERING` fetch with "Leagues". The list is rebuilt with the same narrowing, and the spinner stops when that response arrives.

If the user then picks "Fall" from the semester dialog, `onActivityResult` calls `loadProgramsData(FILTER_SEMESTERS, "Fall")`, and that becomes the remembered code. The next pull reapplies type "All", semester "Fall" and search "" from the stored fields. That is the same narrowing currently on screen.

On edge cases, `pageTitle` is passed on refresh but is only read when the remembered code is still `LAUNCH_FILTERING`, exactly as at launch. Refresh introduces no new handling of a missing title. The comments in the field declaration, in `onRefresh`, and in the `loadProgramsData` javadoc and null-body branch describe the new behaviour.

A test should pull to refresh on a page started with a title and check that two fetches go out and that the list keeps the launch narrowing. It should also check that after a semester pick, the refresh reuses `FILTER_SEMESTERS`. Finally, it should check that the indicator is cleared after the list response or a failure, but not by the seed response alone.

@@ -61,6 +61,11 @@
     String mProgramTypeFilter = "All";
     String mSemesterFilter = "All";
     String mSearchFilter = "";
+    /**
+     * Code of the latest list fetch, so a pull-to-refresh repeats it: LAUNCH_FILTERING until a
+     * filter is picked or searched, then the code of that change.
+     */
+    int mLastFilterCode = LAUNCH_FILTERING;
     Button mProgramTypeBtn;
     Button mSemesterTypeBtn;
     /**
@@ -126,7 +131,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Refetches the filter choices and the list; the list fetch repeats the latest
+                // code, so the filters in force stay applied. pageTitle is read only when that
+                // code is still LAUNCH_FILTERING.
+                loadProgramsData(NO_FILTER_TYPE, "All");
+                loadProgramsData(mLastFilterCode, pageTitle);
             }
         });
 
@@ -197,16 +206,22 @@
     /**
      * Fetches the full program list for the school and narrows it in the callback according to
      * filterCode. filterString is read only for LAUNCH_FILTERING; the other filtered codes use the
-     * stored filter fields instead.
+     * stored filter fields instead. Every code but NO_FILTER_TYPE is remembered for
+     * pull-to-refresh.
      */
     private void loadProgramsData(final int filterCode, final String filterString) {
+        if (filterCode != NO_FILTER_TYPE) {
+            mLastFilterCode = filterCode;
+        }
         Call<ProgramCategories> cat =  RecdApplication.getRestAPIService().getPrograms(school.school_id, appVersion, device, FEATURE_TAG);
         cat.enqueue(new Callback<ProgramCategories>() {
             @Override
             public void onResponse(Call<ProgramCategories> call, Response<ProgramCategories> response) {
-                // A response without a body, as with an error status, only hides the progress bar.
+                // A response without a body, as with an error status, only hides the progress bar
+                // and, for a list fetch, ends the refresh indicator.
                 if (response.body() == null) {
                     hideProgressBar();
+                    stopRefreshing(filterCode);
                     return;
                 }
                 // Only the unfiltered seed's body becomes programCategoriesGlobal, the source of
@@ -244,6 +259,7 @@
                 if (filterCode != NO_FILTER_TYPE) {
                     loadUiData(programCategories);
                     hideProgressBar();
+                    stopRefreshing(filterCode);
                     // All groups are expanded only when filtering dropped at least one whole
                     // category, for example 5 categories narrowed to 2. If each category keeps a
                     // program, the groups stay as the new adapter leaves them.
@@ -259,8 +275,19 @@
             public void onFailure(Call<ProgramCategories> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressBar();
+                stopRefreshing(filterCode);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when a list fetch finishes; the seed fetch leaves it
+     * running, since the list may still be loading.
+     */
+    private void stopRefreshing(int filterCode) {
+        if (filterCode != NO_FILTER_TYPE) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
